A cover row can't report that the row itself was tapped. Only the shared marker and the info icon react, and both just open the shared-cover dialog. Screens that show covers need to open details for the tapped cover. The row holder should optionally hand the tapped cover to the screen. Lists that don't ask for this must keep working exactly as they do now.

Today the holder wires two click handlers in `bind`: one on `listItem.iconInfo` and one on `listItem.shared`. Both go to `showSharedDialog`. Nothing is set on the row's root view, so a tap anywhere else on the row does nothing. The holder is also the only place that knows which `Cover` a row currently shows. It receives the cover in `bind` and passes it to `setCover`. So a screen has no clean way to learn which cover was tapped, except reaching into the binding from outside.

I want an optional per-list callback that receives the bound cover. It belongs beside `showBalance`: the constructor takes it once, it is stored in a final field, and it is the same for every holder in a list. The existing two-argument constructor stays and delegates with a null callback. The adapter builds holders with `new CoverViewHolder(binding, this.showBalance)`, so it keeps compiling and behaves as before. For the callback type I'd rather use a small nested interface than a Kotlin function type. The file is plain Java and already defines its own nested `NoOpCallback`, so a one-method interface fits better than pulling in another library type.

In `bind` the root listener is set on every call, like the icon and label listeners, so a recycled row always reports the cover it shows now. When the callback is null I leave the root alone: I don't clear a listener and don't touch clickability. That keeps the existing behaviour untouched for lists that don't opt in. Because the callback is fixed per holder, a row can never switch between having and not having a listener across rebinds. That means there is no stale state to undo, unlike the shared marker, which has to be hidden again explicitly. A tap on the info icon or the shared label is consumed by those views' own listeners. Such a tap still only opens the dialog and doesn't also report the cover.

An example: a list shows a shared cover A at position 0 and a non-shared cover B at position 1. Tapping the middle of B's row does nothing under the present code. With a callback it calls `onCoverClick(B)`. Say a row first bound to A is recycled and rebound to B. The second `bind` replaces the root listener, so the tap reports B, not A. With the two-argument constructor, the same taps still do nothing, and the root view is never given a listener.

A test should build a holder with a recording callback and bind it to a shared cover, then to a non-shared one. After clicking the root it should check that the last cover recorded is the second. It should also check that a tap on the info icon records nothing. A second case should build a holder through the two-argument constructor and confirm that the root has no click listener after `bind`.

@@ -36,12 +36,29 @@
      * Same value for every holder in a list. Null means the balance views are not touched.
      */
     private final Boolean showBalance;
+    /**
+     * Same value for every holder in a list. Receives the bound cover when the row itself is
+     * tapped. Null means the row's own click handling is not touched.
+     */
+    private final OnCoverClickListener onCoverClick;
+
+    /**
+     * Receives the cover shown by a tapped row.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(Cover cover);
+    }
 
     public CoverViewHolder(ListItemCoverBinding listItem, Boolean showBalance) {
+        this(listItem, showBalance, null);
+    }
+
+    public CoverViewHolder(ListItemCoverBinding listItem, Boolean showBalance, OnCoverClickListener onCoverClick) {
         super(listItem.getRoot());
         Intrinsics.checkNotNullParameter(listItem, "listItem");
         this.listItem = listItem;
         this.showBalance = showBalance;
+        this.onCoverClick = onCoverClick;
     }
 
     /**
@@ -115,6 +132,12 @@
             Intrinsics.checkNotNullExpressionValue(labelView, "listItem.labelBalance");
             labelView.setVisibility(this.showBalance.booleanValue() ? View.VISIBLE : View.GONE);
         }
+        // The row tap reports the cover bound now. It is set on every bind so a recycled row
+        // reports its current cover, and skipped entirely when no listener was given. Taps on the
+        // info icon or shared label are handled by their own listeners and do not reach it.
+        if (this.onCoverClick != null) {
+            this.listItem.getRoot().setOnClickListener(view -> this.onCoverClick.onCoverClick(cover));
+        }
         // Applies the pending binding of this cover immediately, so the row is measured and drawn
         // with this cover rather than with stale data until the next frame.
         this.listItem.executePendingBindings();
